The rating-popup tests only check that a recent dismissal suppresses the popup, using a dismissal one hour old. Nothing checks the edges of the seventy-two-hour window. A dismissal just inside the window should still block the popup. One just past it should let the popup return, so the block ends instead of lasting forever. Both sides of that limit should be covered.

The test ratingPopupWaitsForTheSecondStartSeventyTwoHoursAndARunWithoutApply stores POP_MARK_DISMISSTIME as System.currentTimeMillis() - 3600000L, one hour ago. It then starts the activity, advances five seconds and expects showing(R.id.tv_submit) to be null. One hour is far from the limit its own name and comment give. The window could be much shorter than seventy-two hours and that case would still pass. The window could also be permanent, with any stored dismissal blocking the popup forever, and no test would notice. The only positive rating test runs with no dismissal stored at all, so the "waits seventy-two hours" promise is pinned from neither side.

I want one case near the limit on each side. Inside the window, I add a dismissal seventy-one hours ago to the existing negative test, in the same shape as the one-hour case: store the time, call Host.start(), advance five seconds, expect no tv_submit popup. It goes before the step that resets the time to 0L, so the later popupEnabled case still has only one reason to stay hidden. Outside the window, a dismissal seventy-three hours ago cannot live in that test, because it expects nothing to appear. It gets its own test. That test clears START_FIST the way ratingPopupShowsFromTheSecondStart… does, so the start counts as a later one, then waits for the popup with Host.idleUntil and a 10000 limit. I keep a full hour of margin on each side rather than probing the exact millisecond. The test's own System.currentTimeMillis() and the app's clock are not guaranteed to match to the millisecond. The existing submit check also allows a whole minute of slack.

Some examples of what each start should do. With the dismissal at now − 71 × 3600000 ms, which is 255,600,000 ms ago and under the 259,200,000 ms in seventy-two hours, the start must show no rating popup. Before, that start was never made, so a window that ends at one day, for example, passed unnoticed. With the dismissal at now − 73 × 3600000 ms, which is 262,800,000 ms ago, the new test expects tv_submit to show within ten seconds. A popup that stays away forever once dismissed now fails that test. I write the products as 71L and 73L times 3600000L so the arithmetic stays in long, matching the existing literal.

showing() reads only the latest popup. If the update popup happens to be the latest one, the wait keeps polling until the rating popup takes its place. The existing rating test relies on the same behaviour, so I add no special handling. The new test stores its values through BpApplication.getAppContext(), because no activity exists yet when they must be in place. The first start in the other test uses the same call for START_FIST.

I update the comment above the negative cases so it lists the seventy-one-hour case. No helper changes, and no existing check is loosened.

@@ -324,12 +324,19 @@
     @Test
     public void ratingPopupWaitsForTheSecondStartSeventyTwoHoursAndARunWithoutApply() throws Exception {
         // Each case waits five seconds and expects no rating popup: a first start, a dismissal one
-        // hour ago (under seventy-two hours), and a start with popupEnabled forced off.
+        // hour ago, a dismissal seventy-one hours ago (both under seventy-two hours), and a start
+        // with popupEnabled forced off.
         ActMainActivity first = Host.start().get();
         Host.advance(Duration.ofSeconds(5));
         assertTrue(showing(R.id.tv_submit) == null);
 
         SharedPrefsUtils.putLong(first, "POP_MARK_DISMISSTIME", System.currentTimeMillis() - 3600000L);
+        Host.start();
+        Host.advance(Duration.ofSeconds(5));
+        assertTrue(showing(R.id.tv_submit) == null);
+
+        // Just inside the window: an hour short of seventy-two still keeps the popup away.
+        SharedPrefsUtils.putLong(first, "POP_MARK_DISMISSTIME", System.currentTimeMillis() - 71L * 3600000L);
         Host.start();
         Host.advance(Duration.ofSeconds(5));
         assertTrue(showing(R.id.tv_submit) == null);
@@ -342,4 +349,15 @@
         Host.advance(Duration.ofSeconds(5));
         assertTrue(showing(R.id.tv_submit) == null);
     }
+
+    @Test
+    public void ratingPopupReturnsOnceSeventyTwoHoursHavePassedSinceItsDismissal() throws Exception {
+        // Just past the window: on a later start, a dismissal seventy-three hours ago no longer
+        // blocks the popup, so a dismissal does not keep it away forever.
+        SharedPrefsUtils.putBoolean(BpApplication.getAppContext(), "START_FIST", false);
+        SharedPrefsUtils.putLong(BpApplication.getAppContext(), "POP_MARK_DISMISSTIME",
+                System.currentTimeMillis() - 73L * 3600000L);
+        Host.start();
+        assertTrue(Host.idleUntil(() -> showing(R.id.tv_submit) != null, 10000));
+    }
 }
